The language combo box in the CV list orders entries only by defJezik. Most languages probably share the same defJezik value, so their order among themselves is left to the database and can change between loads. Languages sharing a defJezik value should come out in a stable, alphabetical order by name.

The oznJezik field is built with CatalogComboBoxFormFieldHelper.createComboBoxFormField. It stores cvOsoba.jezik.oznJezik and shows cvOsoba.jezik.nazJezik. Its ordering comes from two parallel arrays, one of fields and one of directions, and here they hold only cvOsoba.jezik.defJezik with "ASC". The name defJezik suggests a marker of the default language, so it probably takes only a couple of distinct values. The order by clause then ranks the one default language against all the others and nothing more. Within the large group of non-default languages the database may return rows in any order, and that order can differ from one load to the next. For a catalogue the user picks from, this ordering is a real defect.

The fix is a second sort key, cvOsoba.jezik.nazJezik ascending, after defJezik. The helper already takes arrays paired by index, so this is a second element in each array. I keep defJezik first and ascending so that where the default language lands stays as it is today. I do not sort by nazJezik alone, because that would drop the default language from its place. I do not sort by oznJezik either, because codes are not what the user reads in the list. nazJezik is already passed to the helper as the display field, so it is probably the same WrapperField kind as defJezik, and the comment in setDefaultWrapper says the combo already reads the name. That fetch setup needs no change.

The arrays must keep the same length, two fields and two directions, or the pairing by index breaks. I also update the comment above the call, because it would otherwise describe only the defJezik ordering. The stored value and the bound field cvOsoba.oznJezik stay as they are, so the CV list frame and the person frame that build this form see no difference apart from the order of the list.

For example, take Engleski, Njemački and Francuski, all with the same non-default defJezik. Today the clause is only "defJezik ASC", and they may come back as Njemački, Engleski, Francuski on one load and in another order on the next. With "defJezik ASC, nazJezik ASC" they always come back as Engleski, Francuski, Njemački. The default language's position relative to that group does not change. A test should load the combo twice with ties on defJezik and assert the same alphabetical order both times.

@@ -62,10 +62,13 @@
 		addFormField(oznOsobaFF,cvOsoba.oznOsoba,false);		
 		
 		// Combo box over the jezik catalogue. It stores oznJezik, shows nazJezik and lists entries
-		// by defJezik ascending. The field array and the direction array pair up by index.
+		// by defJezik ascending, then by nazJezik ascending, so that languages sharing the same
+		// defJezik always come out in the same, alphabetical order instead of whatever order the
+		// database returns them in. The field array and the direction array pair up by index.
 		FormField oznJezikFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.oznJezik","Jezik","", 15,
 				cvOsoba.jezik.oznJezik, cvOsoba.jezik.nazJezik,false,true,
-				new WrapperField[] { cvOsoba.jezik.defJezik }, new String [] {"ASC"}, null, this);
+				new WrapperField[] { cvOsoba.jezik.defJezik, cvOsoba.jezik.nazJezik },
+				new String [] {"ASC", "ASC"}, null, this);
 		// The chosen code is written to cvOsoba.oznJezik, not to the catalogue field.
 		addFormField(oznJezikFF,cvOsoba.oznJezik);
 
